The spin-direction angle interpolation only works while the current angle sits less than one turn past the keyframe angle. Repeated forward interpolation keeps carrying the angle upward, because results are never wrapped. Once it is more than a turn ahead of the next keyframe, lifting the target by a single 360 is no longer enough. The angle then swings backwards, against the requested direction. For example, 710 toward 10 spinning forward heads back to 370. The same happens in mirror image for backward spins. Interpolation should always travel the requested way, however many turns have built up.

Today lerp moves position and scale toward p_From and touches the angle only when IS_CIRCULAR is nonzero. If the spin is forward and the current angle is larger than the target, it interpolates toward p_From.angle + 360. If the spin is backward and the current angle is smaller, it interpolates toward p_From.angle - 360. Otherwise it interpolates straight toward p_From.angle. Each lifted branch also interpolates scale and returns early, so the scale steps are written out three times.

The flaw is that the lift is always exactly one turn. The comment states the result is not wrapped back into 0..360, so angles grow with every forward revolution. Take a chain of forward keyframes at 10, 20, 350 and 10 again. The second 10 is reached from 350 as 370, and the next 350 is then reached from 370 as 710. The following keyframe is 10 again. Now 710 is larger than 10, so the code lifts the target to 370 and interpolates 710 toward 370. With p_factor 0.5 that gives 540, a move of 170 degrees backwards while a forward spin was asked for. The correct target is 730, and the same factor should give 720, which is ten degrees forward. The backward branch has the mirror problem: -710 toward 10 is lowered only to -350, so it moves forward by 360.

The cure is to shift the target by as many whole turns as are needed to put it on the requested side of the current angle, not by one turn. For a forward spin with the current angle above the target, the number of turns is the ceiling of the gap divided by 360. For a backward spin with the current angle below the target, it is the same with the gap measured the other way. Wherever a single lift already suffices, this gives exactly the single lift. Every result the present code gets right stays the same, and only the cases that currently run backwards change.

I considered wrapping the current angle, or the result, back into 0..360 instead. That looks tidier, but it breaks keyframes that deliberately ask for several turns. Going forward from 10 toward 730 currently sweeps two full turns and converges on 730. If the current angle were wrapped each step while the target stayed at 730, every step would restart from below and never arrive. If the target were wrapped too, the extra turns would simply vanish. Shifting only by whole turns, and only when the target lies on the wrong side, leaves such keyframes alone: 10 toward 730 forward is not shifted at all.

I also considered a loop that adds 360 until the target passes the current angle. I reject it because, at very large magnitudes, adding 360 to a float eventually stops changing it, and the loop would never end. A single ceiling computation has no such failure.

Float rounding is the delicate part of the ceiling. When the current angle is one turn past an orientation equal to the target, today's single lift lands the target on the current angle and nothing moves. A gap of, say, 360.00003 produced by rounding must not jump to two turns and trigger a full extra spin. I therefore subtract a small tolerance of 0.001 degrees from the gap before dividing, so a shortfall below that counts as already reached. With that, 370 toward 10 forward still gives a target of 370 and no motion, exactly as now.

The tolerance also changes one corner that today behaves badly. If the current angle is 10.0005 and the target 10 while spinning forward, the present code lifts to 370 and starts a whole revolution to correct half a thousandth of a degree. With the tolerance, the target stays at 10 and the angle settles with an invisible step. I think that is clearly what an animation wants, but it is a difference a caller could notice. When the gap is below the tolerance, the ceiling yields minus zero and the target comes back unchanged.

The branch guards stay as they are: forward only shifts when the current angle is greater, and backward only when it is smaller. Without them, a negative gap could produce negative turns and drag the target the wrong way. With them, the gap is always positive and the turn count is never below zero. The case where the spin direction already matches keeps interpolating straight toward p_From.angle, as it does now.

I put the target computation in its own small static method so that lerp collapses into one angle line. The duplicated scale interpolation and the two early returns disappear, and scale is interpolated once at the end for every path. Its results are unchanged, since each path still applies the same two scale lerps exactly once. The turn size and the tolerance become named constants next to the fields, rather than bare 360 literals.

The comment inside lerp about lifting by 360, and about the early return skipping the scale steps, becomes false, so I replace it. The new comment explains the whole-turn shift and keeps the note that results are not wrapped. The javadoc above lerp still describes the behaviour correctly and needs nothing. When IS_CIRCULAR is zero, the angle is still left untouched.

A test should pin down the cases that must not move. Forward 350 toward 10 should target 370 and, at factor 0.5, give 360. Forward 10 toward 350 should give 180. Forward 370 toward 10 should stay at 370, and a multi-turn keyframe of 10 toward 730 forward should give 370 at factor 0.5. Alongside them come the corrected cases. Forward 710 toward 10 at 0.5 should give 720, and backward -710 toward 10 should stay at -710. A small overshoot like 10.0005 toward 10 forward should not spin. Another check should confirm that scale is still interpolated on both shifted paths.

Because the new helper only decides the target and MathHelper.lerp is called exactly as before, nothing outside lerp changes. apply_parent_transform and the equality tests are unaffected, and the method's signature and the meaning of the sign of IS_CIRCULAR stay the same.

@@ -13,6 +13,13 @@
 	float angle;
 	float scale_x;
 	float scale_y;
+	
+	// One full turn in degrees, the unit by which spin targets are lifted or lowered.
+	static final float FULL_TURN		= 360.0f;
+	
+	// A target this close to the current angle, in degrees, counts as already reached, so float
+	// rounding can never add a whole extra turn.
+	static final float SPIN_EPSILON	= 0.001f;
 	
 	Transform()
 	{
@@ -54,32 +61,11 @@
 		// the angle is only interpolated when a spin direction is given
 		if( IS_CIRCULAR != 0 )
 		{
-			// Spinning forward from a larger angle lifts the target by 360: angle 350 toward 10
-			// interpolates toward 370, and the result is not wrapped back into 0..360.
-			if( IS_CIRCULAR > 0 && angle > p_From.angle )
-			{
-				angle = MathHelper.lerp( angle, p_From.angle + 360, p_factor );
-				
-				scale_x = MathHelper.lerp( scale_x, p_From.scale_x, p_factor );
-				scale_y = MathHelper.lerp( scale_y, p_From.scale_y, p_factor );
-				
-				// The early return skips the scale steps at the end, which is why scale is
-				// interpolated inside this branch too.
-				return;
-			}
-			else if( IS_CIRCULAR < 0 && angle < p_From.angle )
-			{
-				angle = MathHelper.lerp( angle, p_From.angle - 360, p_factor );
-
-				scale_x = MathHelper.lerp( scale_x, p_From.scale_x, p_factor );
-				scale_y = MathHelper.lerp( scale_y, p_From.scale_y, p_factor );
-				
-				return;
-			}
-
-			// Reached when the spin direction already matches, e.g. forward from 10 to 350, so no
-			// 360 offset is needed.
-			angle = MathHelper.lerp( angle, p_From.angle, p_factor );
+			// The target is lifted or lowered by whole turns so the angle always travels in the
+			// requested direction, however many turns earlier interpolations have carried it:
+			// angle 350 toward 10 forward interpolates toward 370, angle 710 toward 730. The
+			// result is not wrapped back into 0..360.
+			angle = MathHelper.lerp( angle, spin_target( angle, p_From.angle, IS_CIRCULAR ), p_factor );
 		}
 		
 		scale_x = MathHelper.lerp( scale_x, p_From.scale_x, p_factor );
@@ -120,4 +106,33 @@
 		scale_y *= p_Transform.scale_y;
 	}
 	
+	/**
+	 * Returns p_target shifted by whole turns so that it lies on the requested side of p_current:
+	 * not below it when p_direction is positive, not above it when p_direction is negative. A
+	 * target already on that side is returned unchanged, so keyframes asking for several turns
+	 * keep them. A shortfall smaller than SPIN_EPSILON counts as reached.
+	 */
+	static float spin_target( float p_current, float p_target, int p_direction )
+	{
+		if( p_direction > 0 && p_current > p_target )
+		{
+			// Forward from a larger angle: lift by just enough turns to reach the current angle,
+			// e.g. 350 toward 10 gives 370 and 710 toward 10 gives 730.
+			float turns = (float)Math.ceil( ( p_current - p_target - SPIN_EPSILON ) / FULL_TURN );
+			
+			return p_target + turns * FULL_TURN;
+		}
+		else if( p_direction < 0 && p_current < p_target )
+		{
+			// Backward from a smaller angle: lower by just enough turns, e.g. -710 toward 10
+			// gives -710.
+			float turns = (float)Math.ceil( ( p_target - p_current - SPIN_EPSILON ) / FULL_TURN );
+			
+			return p_target - turns * FULL_TURN;
+		}
+		
+		// The spin direction already matches, e.g. forward from 10 to 350, so no shift is needed.
+		return p_target;
+	}
+	
 }
